The rectangle arithmetic for the timeline handles in AnimationSeekbarView is written out four times in updateRects, once each for the start handle, the end handle and both middle handles. Any adjustment to thumb size or vertical placement has to be repeated in every copy, and a missed one would misalign a single handle. State that geometry once, with every handle landing exactly where it does today.

updateRects rebuilds startRect, endRect, cStartRect and cEndRect, and each one goes through the same sequence. The rect is set to a thumbWidth by thumbHeight box at paddingLeft, shifted left by half its width and down to just below the bar, then shifted right by the handle's x on the track. Only the rect and that x differ between the four. The placement rule is therefore buried in twelve nearly identical statements, and a change to one copy can easily miss another.

I want a single private function that takes a rect and a track x and computes the bounds directly. The left edge is paddingLeft.toInt() + trackX - thumbWidth / 2, the top is measuredHeight / 2 + (seekbarHeight / 2).toInt(), and the right and bottom follow from the thumb size. This replaces a set followed by two offsets, so the final position can be read without adding up the moves. I keep the integer conversions exactly where they are, because converting a combined float sum instead could move a handle by a pixel.

I pass the x and not the position, because the middle range's end handle has a rule of its own: its x is cut back to seekbarWidth when it goes past the track. The other three handles have no such limit. Moving the limit into the shared function would silently change them, so it stays in updateRects next to its comment. The conditions stay there too: a start or end position of -1, or a null cPosition, still leaves the corresponding rects untouched. The function also writes into the Rect it is given and allocates no new one, which suits code that probably runs on every drag move.

As an example, take paddingLeft 32, thumbWidth 40, thumbHeight 48, measuredHeight 100, seekbarHeight 8 and a track x of 75. Today the rect starts as (32, 0, 72, 48), becomes (12, 54, 52, 102) after the first offset and ends as (87, 54, 127, 102). With the direct form, left is 32 + 75 - 20 = 87 and top is 50 + 4 = 54, which gives the same (87, 54, 127, 102). For the middle end handle with seekbarWidth 300 and an x of 320, both forms use 300 and give a left edge of 312 and a right edge of 352.

The comment on updateRects describes the handle geometry, so that description belongs with the new function, and updateRects needs only a short statement of its own role. The generated AnimFragmentBinding only holds the view as a field, and nothing public changes here, so it is unaffected. A test should pin the bounds of all four handles for a fixed view size, including an odd thumbWidth, where the halving rounds down, and a middle end position beyond maxPosition, where the limit applies.

@@ -151,31 +151,21 @@
     }
 
     /**
-     * Each present handle gets a thumbWidth by thumbHeight rect, centred on its track x and
-     * hanging just below the bar, since its top sits at the vertical centre plus half the bar
-     * height.
+     * Rebuilds the rect of every present handle from its position, then asks for a redraw.
      */
     private fun updateRects() {
         if (startPosition > -1) {
-            startRect.set(paddingLeft.toInt(), 0, paddingLeft.toInt() + thumbWidth, thumbHeight)
-            startRect.offset(-(startRect.width() / 2), measuredHeight / 2 + (seekbarHeight / 2).toInt())
-            startRect.offset(positionToX(startPosition).toInt(), 0)
+            placeThumb(startRect, positionToX(startPosition).toInt())
         }
         if (endPosition > -1) {
-            endRect.set(paddingLeft.toInt(), 0, paddingLeft.toInt() + thumbWidth, thumbHeight)
-            endRect.offset(-(endRect.width() / 2), measuredHeight / 2 + (seekbarHeight / 2).toInt())
-            endRect.offset(positionToX(endPosition).toInt(), 0)
+            placeThumb(endRect, positionToX(endPosition).toInt())
         }
         if (cPosition != null) {
-            cStartRect.set(paddingLeft.toInt(), 0, paddingLeft.toInt() + thumbWidth, thumbHeight)
-            cStartRect.offset(-(cStartRect.width() / 2), measuredHeight / 2 + (seekbarHeight / 2).toInt())
-            cStartRect.offset(positionToX(cPosition!!.first).toInt(), 0)
-            cEndRect.set(paddingLeft.toInt(), 0, paddingLeft.toInt() + thumbWidth, thumbHeight)
-            cEndRect.offset(-(cEndRect.width() / 2), measuredHeight / 2 + (seekbarHeight / 2).toInt())
+            placeThumb(cStartRect, positionToX(cPosition!!.first).toInt())
             val x = positionToX(cPosition!!.second).toInt()
             // The middle range's end handle is kept within the track: with seekbarWidth 300, an x
             // of 320 is cut back to 300.
-            cEndRect.offset(if (x > seekbarWidth) seekbarWidth.toInt() else x, 0)
+            placeThumb(cEndRect, if (x > seekbarWidth) seekbarWidth.toInt() else x)
         }
         postInvalidate()
     }
@@ -193,6 +183,17 @@
      */
     private fun xToPosition(pos: Float): Long {
         return (pos * maxPosition / seekbarWidth).toLong()
+    }
+
+    /**
+     * Sets rect to a thumbWidth by thumbHeight handle, centred on trackX (relative to paddingLeft)
+     * and hanging just below the bar, since its top sits at the vertical centre plus half the bar
+     * height.
+     */
+    private fun placeThumb(rect: Rect, trackX: Int) {
+        val left = paddingLeft.toInt() + trackX - thumbWidth / 2
+        val top = measuredHeight / 2 + (seekbarHeight / 2).toInt()
+        rect.set(left, top, left + thumbWidth, top + thumbHeight)
     }
 
 
